The chat info response can only be obtained by parsing bytes. Its builder has no setters, so code such as tests or local fakes cannot assemble a response with a head, a set of conversations and the transfer bytes. Readers also lack the usual accessors: there is no way to count the conversations, fetch one by position, or tell a missing response head from an empty one. The message should be fully buildable and queryable like the other messages in the group package. Its wire format and the existing getters must stay exactly as they are.

Today the class is read-only from the outside. Its fields are `rspHead_`, the list `chatInfo_` of `ConversationInfo`, and the `contactTransfer_` bytes. They are filled only by the parser that `dynamicMethod` sets up through `newMessageInfo`. The nested `Builder` has a private constructor that passes the default instance to the superclass, and it has nothing else. Even if someone obtains a builder, it declares no method of its own for setting any of the fields. No public static method in the class hands out a builder either.

The parsers call `parseFrom(data)` and then read the list and the head. That path works. The gap is the other direction: producing a `ChatInfoResponse` in code. Tests of those Kotlin parsers, or any fake that wants to hand a response to the rest of the app, must hand-encode protobuf bytes today. The stub server does exactly that with its own wire helper, keyed on `CHAT_INFO_FIELD_NUMBER`. That works, but only because it sidesteps this class.

The read side has a smaller gap too. `getRspHead()` quietly returns `ResponseHead.getDefaultInstance()` when `rspHead_` is null. A response that carried no head at all therefore looks the same as one whose head has every field at its default. For a message-typed field, protobuf semantics give field presence, so a `hasRspHead()` check is the honest way to expose it. A count and an indexed getter for the repeated field are also standard. They save callers from going through the list view for simple access.

I want the builder mutators to follow the lite runtime's own pattern rather than invent a new one. Each public `Builder` method calls `copyOnWrite()` and then delegates to a private mutator on `instance`. That guarantees a message returned from `build()` is never changed by later builder calls, because the runtime copies the instance before the next mutation. The private mutators live on the message itself. Because `Builder` is nested, it can call them. No outside code can mutate a built message, so the class stays effectively immutable to its users.

One alternative would be to make the fields settable directly, or to give the message public setters. That would break the immutability the parsers and their callers rely on. A parsed `ChatInfoResponse` could then be changed after the fact, which none of the current code expects.

Another alternative would be a static factory that takes all three values at once. That is less flexible for the repeated field, and it does not match the builder that the class already declares and the runtime already creates through `NEW_BUILDER`.

The repeated field needs care. `chatInfo_` starts as `emptyProtobufList()`, and the lists of parsed messages are frozen by the runtime, so neither can be appended to. A private `ensureChatInfoIsMutable()` checks `isModifiable()` and swaps in `mutableCopy(chatInfo_)` before the first add. `addAllChatInfo` goes through `AbstractMessageLite.addAll`, which the superclass chain provides. I will also offer `clearChatInfo()`, which resets to the empty list. For single values the mutators call `value.getClass()` on the argument, the runtime's own idiom for rejecting null. This keeps the "null means absent" meaning of `rspHead_` intact, since only `clearRspHead()` can put it back to null. `setContactTransfer` rejects null the same way, because `getContactTransfer()` promises a non-null `ByteString`.

A static `newBuilder()` goes next to `defaultInstance()`. It returns `DEFAULT_INSTANCE.createBuilder()`, which routes through the existing `NEW_BUILDER` case and so reaches the private constructor without exposing it. Nothing in `dynamicMethod`, the message info string or the field number constants changes. The wire layout the server and the parsers agree on stays identical, and the existing `getChatInfoList`, `getContactTransfer` and `getRspHead` keep their behaviour.

Two examples. Suppose a payload carries only field 2 with two conversations. Today `getRspHead()` returns the default head and there is no way to learn the head was absent. Afterwards `hasRspHead()` returns false and `getChatInfoCount()` returns 2, while `getRspHead()` still returns the default head as before. Next, take `newBuilder().setRspHead(head).addChatInfo(a).addChatInfo(b).build()`. Today this cannot even be written, because none of those builder methods exist. Afterwards it yields a message where `hasRspHead()` is true, `getChatInfo(0)` is `a` and `getChatInfo(1)` is `b`. Serializing it and running it back through `parseFrom` should reproduce the same three fields.

That round trip is what a test should pin down. It should build with all three fields, encode, parse, and compare. Separately, it should check that a message obtained from `build()` does not change when the same builder adds another conversation afterwards. That covers the `copyOnWrite()` contract. It should also check that `addChatInfo(null)` and `setContactTransfer(null)` throw rather than leaving a null in the message. Finally, it should check that a parse of bytes without field 1 gives `hasRspHead()` false.

@@ -25,6 +25,10 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
     static {
         registerDefaultInstance(ChatInfoResponse.class, DEFAULT_INSTANCE);
     }
@@ -37,6 +41,14 @@
         return chatInfo_;
     }
 
+    public int getChatInfoCount() {
+        return chatInfo_.size();
+    }
+
+    public ConversationInfo getChatInfo(int index) {
+        return chatInfo_.get(index);
+    }
+
     public ByteString getContactTransfer() {
         return contactTransfer_;
     }
@@ -47,6 +59,45 @@
         } else {
             return rspHead_;
         }
+    }
+
+    public boolean hasRspHead() {
+        return rspHead_ != null;
+    }
+
+    private void setRspHead(ResponseHead value) {
+        value.getClass();
+        rspHead_ = value;
+    }
+
+    private void clearRspHead() {
+        rspHead_ = null;
+    }
+
+    private void ensureChatInfoIsMutable() {
+        if (!chatInfo_.isModifiable()) {
+            chatInfo_ = mutableCopy(chatInfo_);
+        }
+    }
+
+    private void addChatInfo(ConversationInfo value) {
+        value.getClass();
+        ensureChatInfoIsMutable();
+        chatInfo_.add(value);
+    }
+
+    private void addAllChatInfo(Iterable<? extends ConversationInfo> values) {
+        ensureChatInfoIsMutable();
+        com.google.protobuf.AbstractMessageLite.addAll(values, chatInfo_);
+    }
+
+    private void clearChatInfo() {
+        chatInfo_ = emptyProtobufList();
+    }
+
+    private void setContactTransfer(ByteString value) {
+        value.getClass();
+        contactTransfer_ = value;
     }
 
     @Override
@@ -89,5 +140,41 @@
             super(ChatInfoResponse.defaultInstance());
         }
 
+        public Builder setRspHead(ResponseHead value) {
+            copyOnWrite();
+            instance.setRspHead(value);
+            return this;
+        }
+
+        public Builder clearRspHead() {
+            copyOnWrite();
+            instance.clearRspHead();
+            return this;
+        }
+
+        public Builder addChatInfo(ConversationInfo value) {
+            copyOnWrite();
+            instance.addChatInfo(value);
+            return this;
+        }
+
+        public Builder addAllChatInfo(Iterable<? extends ConversationInfo> values) {
+            copyOnWrite();
+            instance.addAllChatInfo(values);
+            return this;
+        }
+
+        public Builder clearChatInfo() {
+            copyOnWrite();
+            instance.clearChatInfo();
+            return this;
+        }
+
+        public Builder setContactTransfer(ByteString value) {
+            copyOnWrite();
+            instance.setContactTransfer(value);
+            return this;
+        }
+
     }
 }
